The about screen's version check is fragile when checks overlap or results go wrong. The stored request type is overwritten by every new check, so a second check started before the first returns makes the first result be parsed the wrong way. The unused `checking` flag is never set. A reply that is empty or unreadable is only printed, so the progress dialog stays up. Results that arrive after the screen is gone still touch its dialogs. Only one check should run at a time. Every result should end the check and clear the dialog, and late results should be ignored.

Today `startCheckThread` does two things. It stores the type it was given in `requestType` and starts a new thread that runs an `AboutDataRunnable`. When the result comes back, `handleUpdateResult` does not look at the message to decide what it is. It looks at `requestType`. The field's own comment says so: the type of the most recently started check decides how a result is parsed. Nothing stops a second check from starting while the first is still out. When that happens, the first result is read with the second request's type.

Here is a concrete case. An app check is started, so `requestType` is `Config.CODE_APP_VERSION`. Before it answers, a firmware check is started and `requestType` becomes `Config.CODE_FIRMWARE_VERSION`. The app result arrives first and goes down the firmware branch. That branch calls `getName()` on an entry whose version sits in `getCity()`. If the name is null, a NullPointerException is caught and printed, and the progress dialog is never dismissed. If the name is not null, it is written under "VersionHareWare", the entry's token is written under "MaterialsIdHareWare", and the name is passed to `showUpdateDialog` as a firmware download. The firmware result that arrives later is then also handled as firmware, so the app result is simply lost.

The file already has a `private boolean checking = false;` field, but nothing reads or writes it. That looks like the intended guard that was never wired up. I want to give it a real meaning. It is set when a worker is started and cleared when that worker's result reaches `handleUpdateResult`. While it is set, `startCheckThread` refuses new requests. At most one result is then ever outstanding, so `requestType` always belongs to the check being handled. The field's comment can finally say that truthfully.

The alternative would be to tag each result with its type and branch on the message instead of the field. The message is built in `AboutDataRunnable`, and this change stays inside this class, so I cannot make the runnable stamp anything onto it. I could snapshot the type per thread, but the handler only receives the message, so the snapshot would have to travel in something the runnable fills. Refusing overlap solves the same problem entirely within this class. It also gives the user one clear answer per tap instead of two dialogs racing each other.

The refusal has to be visible to the caller without breaking the existing call. The click listener calls `that.startCheckThread(Config.CODE_APP_VERSION);` as a statement. Changing the return type from void to boolean keeps that line compiling and behaving the same. It returns true when a worker was started, and false when the request was refused because a check is pending or the screen is already destroyed. For the refused case I only log and return. I deliberately do not dismiss the progress dialog there, because the pending check still owns it and will take it down when its result lands.

The second weakness is error handling in `handleUpdateResult`. Everything sits in one try block whose catch only calls `e.printStackTrace()`. Every `progressDialog.dismiss()` call is inside the success paths. So any failure leaves the spinner on screen: a null `msg.obj`, an empty list (where `get(0)` throws IndexOutOfBoundsException), a first entry that is not a `UserInfo`, or a null name or city. The same happens for a type that matches neither constant, because neither branch runs. In the new version the catch also dismisses the dialog, and the unknown-type path dismisses it too.

For the empty or malformed list I prefer an explicit check over relying on the catch. A small static helper returns the first entry as a `UserInfo`, or null when the list is null, empty, or starts with something else. Each branch logs and dismisses when it gets null. A cast failure on `msg.obj` itself is still left to the catch, which now cleans up properly. I keep the assignments to `hardwareUpdateList` and `appUpdateList` exactly as they are, including assigning null when `msg.obj` is null. Other code probably reads those fields, and I do not want their contents to change.

The `checking` flag has to be cleared at the very top of `handleUpdateResult`, before anything can throw. Otherwise one bad result would lock out every later check for the life of the screen. I also copy `requestType` into a local at that point. The branching and the "updateFlag" log line then use one consistent value, even though nothing can change it mid-handling any more.

The third weakness is lifecycle. The activity has no `onDestroy`. A worker started just before the user backs out will still post its result, probably through `AboutHandler` on the main thread. Then `handleUpdateResult` dismisses a dialog attached to a dead window, and may build an `UpdateManager` against a destroyed activity and call `checkVersion()`, which very likely tries to show a dialog of its own. I add an `onDestroy` that sets a new `destroyed` flag and dismisses `progressDialog` and `downloadDialog` if they are showing. It also clears `checking`. `handleUpdateResult` returns early when `destroyed` is set, and `startCheckThread` refuses new work in that state. I could try to strip pending messages from the handler instead. But I do not want to assume the shape of `AboutHandler`, and the flag works no matter how the message is delivered.

To keep the dismissal logic in one place, I use a small `dismissProgress` helper that dismisses only when the dialog exists and is showing. Calling `dismiss()` on a dialog that is not showing is harmless on Android, so swapping it in for the direct calls in the branches does not change behaviour in the success paths.

Splitting `handleUpdateResult` into a firmware part and an app part is mostly for readability. The old method repeated `((UserInfo) hardwareUpdateList.get(0))` six times and the app equivalent five times. With the first entry pulled out once, each branch reads as a short decision. The business logic stays the same: the "the_last_version" comparisons, the preference keys, the values passed to `showUpdateDialog` including the literal "0" file name for firmware, the toast text, and the trailing URL log in the firmware path. The comments about the field meanings and the shared "VersionHareWare" key move with their code. I deliberately leave the shared key alone, because saved preferences and possibly other screens depend on it.

Walking through the empty-list case: `msg.obj` is an empty `ArrayList` after an app check. Today `appUpdateList.get(0)` throws, the catch prints the stack trace, the dialog stays up, and `checking` is never involved. With the new lines, `checking` becomes false first. The helper returns null, the app branch logs and dismisses the dialog, and the next tap can start a fresh check. In the overlap case from earlier, the firmware request now gets false back and starts no thread. The app result is parsed as an app result. If it names a newer version, it goes to `showUpdateDialog` with the postcode as URL and the country as file name, as it does today.

Some edge cases remain. If the user cancels the progress dialog with the back key, the check is still pending and further taps are quietly refused until the result arrives. That is acceptable because the worker will still report. If the worker never posts a result at all, the flag would stay set, so it is worth checking later that `AboutDataRunnable` always sends a message, even on failure. The flags are only touched from the main thread: clicks, and the handler, which is presumably bound to the main looper. So a plain boolean is enough and no synchronisation is needed.

A test should pin down several things. A second `startCheckThread` call while one is pending returns false and leaves `requestType` unchanged. After `handleUpdateResult` runs with an empty list, a null `obj`, or a list whose entry has a null name, a new check can start and the progress dialog is not showing. A result delivered after `onDestroy` writes nothing to the "TALVEFEN_LUOGICAL" preferences and creates no `UpdateManager`. The normal newer-version and latest-version paths still store the same keys and values and show the same toast as before.

@@ -3,8 +3,11 @@
  * handles version checks for both the app and the firmware. onCreate must run first, because it
  * builds the views, the preference editor, the handler and the progress dialog that the other
  * methods use. startCheckThread records the request type and runs an AboutDataRunnable on a new
- * thread. handleUpdateResult reads that type to parse the returned list, saves the new version to
- * preferences and passes the download details to an UpdateManager through showUpdateDialog.
+ * thread. Only one check runs at a time: a request made while another is still waiting for its
+ * result is refused. handleUpdateResult reads the stored type to parse the returned list, saves
+ * the new version to preferences and passes the download details to an UpdateManager through
+ * showUpdateDialog. Every result, including an empty or unreadable one, ends the check and takes
+ * the progress dialog down; results that arrive after the screen is destroyed are dropped.
  */
 package com.talvefen.activity;
 
@@ -67,12 +70,22 @@
 
   StatusListener updateCallback = new UpdateCallbackImpl(this);
 
+  /**
+   * True from the moment startCheckThread starts a worker until handleUpdateResult receives that
+   * worker's result. While it is set, further check requests are refused, so at most one result is
+   * ever outstanding. Expected to be read and written on the main thread only.
+   */
   private boolean checking = false;
+  /**
+   * Set in onDestroy. Check requests made and results that arrive afterwards are ignored instead
+   * of touching dialogs whose window is gone.
+   */
+  private boolean destroyed = false;
 	UpdateManager updateManager;
   /**
    * Set by startCheckThread before its worker starts. handleUpdateResult branches on this field
-   * rather than on anything in the message, so the type of the most recently started check decides
-   * how a result is parsed.
+   * rather than on anything in the message; because a new check is refused while one is pending,
+   * the value always belongs to the check whose result is being handled.
    */
   int requestType = 0;
 
@@ -121,63 +134,135 @@
     }
   }
 
-  public void startCheckThread(int type) {
+  /**
+   * Starts a version check of the given type unless the screen is destroyed or another check is
+   * still waiting for its result. Returns true when a worker was started and false when the
+   * request was refused; a refused request leaves requestType and the progress dialog as they are.
+   */
+  public boolean startCheckThread(int type) {
+    if (destroyed) {
+      Log.i("ljc", "checkupdate----->screen destroyed, check " + type + " ignored");
+      return false;
+    }
+    if (checking) {
+      Log.i("ljc", "checkupdate----->check " + requestType + " still running, check " + type + " refused");
+      return false;
+    }
     // Assigned before the thread starts, so the type is already in place when this request's
     // result is handled.
     this.requestType = type;
+    checking = true;
     new Thread(new AboutDataRunnable(this, type)).start();
-  }
-
-  @SuppressWarnings("unchecked")
+    return true;
+  }
+
   void handleUpdateResult(Message msg) {
+    // Whatever the result holds, it ends the pending check, so the next request may start even
+    // when this one cannot be read.
+    int type = requestType;
+    checking = false;
+    if (destroyed) {
+      Log.i("ljc", "checkupdate----->screen destroyed, result of check " + type + " dropped");
+      return;
+    }
     try {
-    	
-    	Log.i("ljc", "updateFlag----->"+requestType);
-      // For firmware, the name holds the version, or "the_last_version" when nothing is newer. The
-      // token holds the materials id and the address holds the download URL, and "0" is passed as
-      // the file name.
-      if (requestType == Config.CODE_FIRMWARE_VERSION) {
-        hardwareUpdateList = (List) msg.obj;
-        if (((UserInfo) hardwareUpdateList.get(0)).getName().equals("the_last_version")) {
-        	Log.i("ljc", "checkupdate----->the last version");
-          progressDialog.dismiss();
-		  ToastHelper.show(getApplicationContext(), getString(R.string.dialog_is_last_version));
-
-        }
-        else {
-        	Log.i("ljc", "checkupdate----->");
-          progressDialog.dismiss();
-          prefsEditor.putString("VersionHareWare", ((UserInfo) hardwareUpdateList.get(0)).getName());
-          prefsEditor.putString("MaterialsIdHareWare", ((UserInfo) hardwareUpdateList.get(0)).getToken());
-          prefsEditor.commit();
-          showUpdateDialog(((UserInfo) hardwareUpdateList.get(0)).getAddress(),
-              ((UserInfo) hardwareUpdateList.get(0)).getName(),
-              Config.CODE_FIRMWARE_VERSION, "0");
-        }
-        Log.i("", "url-------->" + ((UserInfo) hardwareUpdateList.get(0)).getAddress());
+      Log.i("ljc", "updateFlag----->"+type);
+      if (type == Config.CODE_FIRMWARE_VERSION) {
+        handleFirmwareResult(msg);
       }
-      else if (requestType == Config.CODE_APP_VERSION) {
-        appUpdateList = (List) msg.obj;
-        if (((UserInfo) appUpdateList.get(0)).getCity().equals("the_last_version")) {
-        	Log.i("ljc", "checkupdate----->the last version");
-          progressDialog.dismiss();
-		  ToastHelper.show(getApplicationContext(), getString(R.string.dialog_is_last_version));
-        }
-        else {
-        	Log.i("ljc", "checkupdate----->have a new version");
-          progressDialog.dismiss();
-          // The app version goes under the same "VersionHareWare" key as the firmware branch, so
-          // the latest check of either kind overwrites it.
-          prefsEditor.putString("VersionHareWare", ((UserInfo) appUpdateList.get(0)).getCity());
-          prefsEditor.commit();
-          showUpdateDialog(((UserInfo) appUpdateList.get(0)).getPostcode(),
-              ((UserInfo) appUpdateList.get(0)).getCity(),
-              Config.CODE_APP_VERSION, ((UserInfo) appUpdateList.get(0)).getCountry());
-        }
+      else if (type == Config.CODE_APP_VERSION) {
+        handleAppResult(msg);
+      }
+      else {
+        Log.i("ljc", "checkupdate----->unknown check type " + type);
+        dismissProgress();
       }
     }
     catch (Exception e) {
       e.printStackTrace();
+      // A result that cannot be read must not leave the progress dialog on screen.
+      dismissProgress();
+    }
+  }
+
+  /**
+   * For firmware, the name holds the version, or "the_last_version" when nothing is newer. The
+   * token holds the materials id and the address holds the download URL, and "0" is passed as
+   * the file name.
+   */
+  @SuppressWarnings("unchecked")
+  private void handleFirmwareResult(Message msg) {
+    hardwareUpdateList = (List) msg.obj;
+    UserInfo info = firstResult(hardwareUpdateList);
+    if (info == null) {
+      Log.i("ljc", "checkupdate----->no firmware version in result");
+      dismissProgress();
+      return;
+    }
+    if (info.getName().equals("the_last_version")) {
+      Log.i("ljc", "checkupdate----->the last version");
+      dismissProgress();
+      ToastHelper.show(getApplicationContext(), getString(R.string.dialog_is_last_version));
+    }
+    else {
+      Log.i("ljc", "checkupdate----->");
+      dismissProgress();
+      prefsEditor.putString("VersionHareWare", info.getName());
+      prefsEditor.putString("MaterialsIdHareWare", info.getToken());
+      prefsEditor.commit();
+      showUpdateDialog(info.getAddress(), info.getName(),
+          Config.CODE_FIRMWARE_VERSION, "0");
+    }
+    Log.i("", "url-------->" + info.getAddress());
+  }
+
+  /**
+   * For the app, the city holds the version, or "the_last_version" when nothing is newer. The
+   * postcode holds the download URL and the country holds the file name.
+   */
+  @SuppressWarnings("unchecked")
+  private void handleAppResult(Message msg) {
+    appUpdateList = (List) msg.obj;
+    UserInfo info = firstResult(appUpdateList);
+    if (info == null) {
+      Log.i("ljc", "checkupdate----->no app version in result");
+      dismissProgress();
+      return;
+    }
+    if (info.getCity().equals("the_last_version")) {
+      Log.i("ljc", "checkupdate----->the last version");
+      dismissProgress();
+      ToastHelper.show(getApplicationContext(), getString(R.string.dialog_is_last_version));
+    }
+    else {
+      Log.i("ljc", "checkupdate----->have a new version");
+      dismissProgress();
+      // The app version goes under the same "VersionHareWare" key as the firmware branch, so
+      // the latest check of either kind overwrites it.
+      prefsEditor.putString("VersionHareWare", info.getCity());
+      prefsEditor.commit();
+      showUpdateDialog(info.getPostcode(), info.getCity(),
+          Config.CODE_APP_VERSION, info.getCountry());
+    }
+  }
+
+  /**
+   * Returns the first entry of a result list, or null when the list is missing, empty or does not
+   * start with a UserInfo.
+   */
+  private static UserInfo firstResult(List list) {
+    if (list == null || list.isEmpty() || !(list.get(0) instanceof UserInfo)) {
+      return null;
+    }
+    return (UserInfo) list.get(0);
+  }
+
+  /**
+   * Takes the progress dialog down if it exists and is showing.
+   */
+  private void dismissProgress() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
     }
   }
 
@@ -250,4 +335,17 @@
     progressDialog = new ProgressDialog(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// From here on, check requests are refused and results still on their way are dropped, and
+		// the dialogs this screen owns are taken down so they do not outlive its window.
+		destroyed = true;
+		checking = false;
+		dismissProgress();
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
